If the explanation video's cache download fails partway, the screen freezes in its downloading state. The progress overlay stays up and play stays disabled. Because the screen still counts as loading, the play controls also stay hidden after returning to it. A failed download should restore the play controls, tell the user the video failed to load, and let them try again.

The activity registers itself as the `CacheListener` of the `HttpProxyCache` it builds in `playWithCache`. Progress arrives in `onCacheDataAvailable`. Every call below 100 sets `isLoading` to true, disables `mPlayButton`, hides `mVideoView` and shows the progress bar with "下载中N%". Only a call at 100 or more clears `isLoading` and removes the overlay. The other listener callback, `onError(ProxyCacheException e)`, is empty. A download that breaks after some progress therefore leaves the screen as the last progress call left it.

Take progress reported at 40. Today the screen shows "下载中40%", the play button is disabled and hidden, the player is hidden, and `isLoading` is true. If the proxy then reports an error, nothing changes and the user has no way to retry. On the next resume, `init` sees `isLoading` is still true and keeps `mPlayButton` and `mPlayTextView` gone, so the stuck state outlives the screen's own refresh. With the new handling, the same error resets `isLoading` to false and stops playback. It hides the progress bar, the percentage text and the player, and re-enables and shows the play button and its label. It also shows the toast "视频加载失败". Pressing play again goes through `playWithCache`, which shuts down the old proxy and builds a new one.

The `ProxyCacheException` catch block in `playWithCache` already restores controls, but it only covers setup failures. It also does not touch `isLoading`, the percentage text or the enabled state, because none of those have changed at that point. I keep that block as it is. The error path gets its own helper, placed beside the progress callback, so it can undo exactly what the below-100 branch sets up. I reuse the existing failure text so both failure paths read the same to the user.

The proxy probably reports errors from its own worker thread, so the helper runs through `runOnUiThread`. That call also runs at once if it is already on the UI thread. Like the progress and prepared callbacks, it checks `isDestroy` first, so an error arriving during teardown touches no released views. In practice `onDestroy` already detaches the listener first, so this is mostly a safeguard. `mVideoView` may be null after destroy, so its use stays guarded, as it is elsewhere in the file. A stale proxy cannot trigger this path, because `playWithCache` clears the old proxy's listener before creating a new one.

A test should drive `onCacheDataAvailable(40)` followed by `onError`. It should then assert that the play button is enabled and visible, that the progress bar, percentage text and video view are gone, and that a later `init` leaves the play controls visible. A second case should check that `onError` after the activity is destroyed changes nothing.

@@ -585,7 +585,15 @@
 
     @Override
     public void onError(ProxyCacheException e) {
-
+        // A download that breaks partway would otherwise leave the progress overlay up, play
+        // disabled and isLoading true, which also keeps the play controls hidden on resume.
+        e.printStackTrace();
+        runOnUiThread(() -> {
+            if (!isDestroy) {
+                restorePlayControlsAfterCacheError();
+                toast("视频加载失败");
+            }
+        });
     }
 
     @Override
@@ -620,6 +628,23 @@
                 mProgressTextView.setText("下载中" + cachePercentage + "%");
             }
         }
+    }
+
+    /**
+     * Undoes what the below-100 branch of onCacheDataAvailable sets up, so the user can press play
+     * again after a failed download.
+     */
+    private void restorePlayControlsAfterCacheError() {
+        isLoading = false;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+        }
+        mLoadProgressBar.setVisibility(View.GONE);
+        mProgressTextView.setVisibility(View.GONE);
+        mPlayButton.setEnabled(true);
+        mPlayButton.setVisibility(View.VISIBLE);
+        mPlayTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
